The hellstone armor set has no set bonus: wearing all four pieces gives only the armor numbers, and nothing sets it apart from an ordinary set. Wearing the complete set should keep the player fire resistant for as long as all four pieces are worn. The effect should lapse shortly after any piece is taken off, and wearing only part of the set should grant nothing.

Today the class does only one thing. It builds a stateless ArmorMaterial in the shared constructor, and each nested piece fixes its slot, registry name and texture path. Nothing runs while the armor is worn, so a full set and a single helmet differ only in the protection their slot tables give. A set bonus needs a per-tick hook on the item. Forge's onArmorTick(ItemStack, Level, Player) is the natural place, because it is called for every worn armor stack each tick.

Forge calls that hook once per worn piece, so a full set would trigger it four times every tick. Rather than let four pieces race to apply the same effect, I let only the chestplate do the work. The override lives once in the abstract base class, and it returns early unless `this instanceof Chestplate`. From there it checks the other three slots with m_6844_ and m_41720_ against the nested Helmet, Leggings and Boots types. Using the nested classes instead of comparing against the registered instances avoids a dependency on the item registry class. It still rejects armor from any other set, because the check only accepts instances of these nested Helmet, Leggings and Boots classes.

I considered an override in each nested class. That would duplicate the slot check four times, and the guard keeps the logic in one spot. I also considered only making the items fire resistant through their properties, but that protects the dropped items, not the player. The effect is granted through m_7292_ with a new MobEffectInstance of MobEffects.f_19607_, lasting 60 ticks at amplifier 0, with ambient and visible both false so no particles clutter the screen. Work is skipped when world.f_46443_ is set, so only the server applies the effect.

Some cases to note. If the chestplate is removed, the hook stops firing for it, and the last applied effect runs out within 60 ticks. If any other piece is removed, the check fails and the same thing happens. The effect is refreshed every tick while the set is complete, so it never visibly counts down. A test should pin down three things. With all four pieces equipped, the server player gains the effect after one tick. With the boots missing, the player gains nothing. A helmet worn alone never triggers the check, because the guard rejects every piece except the chestplate.

As an example, take a player wearing all four pieces. Under the current lines, stepping into lava burns them like any other armored player. Under the new lines, the chestplate's tick applies fire resistance for 60 ticks and keeps renewing it, so the lava does no fire damage. For a player wearing the helmet, chestplate and leggings but leather boots, nothing changes compared with today: the FEET check fails and no effect is given. The registered constructors, names and texture paths stay exactly as they are, so the four register calls keep working unchanged.

@@ -9,6 +9,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -17,6 +19,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HellstoneArmorItem extends ArmorItem {
@@ -73,6 +77,22 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Keeps the wearer fire resistant while all four hellstone pieces are worn. Forge calls this
+	 * for every worn piece, so only the chestplate performs the check and applies the effect.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemStack, Level world, Player entity) {
+		if (world.f_46443_ || !(this instanceof Chestplate))
+			return;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots) {
+			// Short duration so the bonus lapses soon after any piece is taken off.
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
+		}
+	}
+
 	public static class Helmet extends HellstoneArmorItem {
 		public Helmet() {
 			// Slot comes from the subclass, so construction takes no arguments.
